On the news screen, the visit record for an old-news item is written to whatever row the stored index points at. The last record is also delivered again whenever the view is rebuilt. It can therefore mark the wrong item as visited, give the open article another article's visit count, or crash when the list has become shorter.

Each record should be applied once, and only after an item has been tapped on this screen. The visited mark should go only to the tapped item while it is still in its row. Otherwise readers see false visited marks and counts.

The observer on observeLiveDataOldVisit treats every delivery as the answer to the most recent tap. It writes news.bVisit into list[position], calls notifyItemChanged(position) and copies news.iNumVisited into Constant.oldNewsDetail. The only link between the record and the row is the integer position, which the OldNewsAdapter callback stores just before it calls loadOldVisit. Nothing checks that the row at that index is still the tapped item, or that the record is new.

Both assumptions can fail. The observer is registered with viewLifecycleOwner, and LiveData hands its last value to each new observer, so every rebuilt view receives the last record again. The callback navigates to the detail screen at once, so coming back to a rebuilt view is the normal path here. In addition, position starts at 0 in a new fragment instance. If the view model outlives the old instance, as it does across a configuration change, a record for some other row lands on row 0.

Take a concrete sequence. The user taps row 4, its record A arrives with bVisit true, and the user goes back. The user then taps row 7 and returns before the record for row 7 arrives. Under the present lines, A is delivered again while position is 7, so list[7].bVisit becomes true and A's iNumVisited goes into Constant.oldNewsDetail, which by then probably describes row 7. With the new lines, A is the same object as handledVisit, so the observer returns before it writes anything. When the record for row 7 arrives, it is a different object and is applied to row 7.

The second case is a list that has changed size. Suppose position is 5 and the list has been replaced by one with three items before the record arrives. Today list[5] throws an IndexOutOfBoundsException. With the new lines, list.getOrNull(5) is null, which is not the tapped item, so the row update is skipped. The visit count is still copied, because the detail object concerns the article that was opened and not the row it was opened from. A replaced list that is long enough gets the same check, so a different item at index 5 is not marked by mistake.

I considered matching by GUID, since NewsModel has that field, but I would first have to check that the visit record carries it. If it came back empty, every record would be dropped. Remembering the tapped object and comparing with === needs nothing from the server. The cost is that a reloaded list made of new objects does not get the mark from a late record; it shows whatever flag it was loaded with.

A plain bounds check on position would stop the crash, but it would still mark the wrong row. Clearing the remembered item after the first record looks tidy, yet it would do harm: if a late record for an earlier tap came in first, the right record would then be ignored. So visitedItem stays set until the next tap, and handledVisit alone filters repeats. A late first delivery for an earlier tap can still reach the later item, as it can today, because the record is not checked for which item it answers.

The order inside the observer matters. handledVisit has to be set before the check on visitedItem. Otherwise a new fragment instance would ignore an old record for lack of a tap, and would then accept that same record after the first tap and a return. handledVisit is typed as Any? because only its identity is ever used. This relies on the view model posting a new object for each answer, which is probably so but should be checked. The log call moves to the top, so it runs for every delivery.

A test should pin down four behaviours. A first record after a tap marks the tapped row and updates the count. The same record delivered again after a second tap changes nothing. A record delivered to a new instance with no tap leaves row 0 and Constant.oldNewsDetail alone. Finally, a record that arrives after the list has shrunk below position does not throw and still updates the count.

@@ -4,8 +4,9 @@
  * categories and current news as JSON strings, which Gson turns into models, and old news as a
  * ready list; each delivery builds a fresh adapter. Tapping a current item records a visit and
  * opens its link outside the app. Tapping an old item stores its row index, requests its visit
- * record and opens the old-news detail screen. When that record arrives, the stored row and
- * Constant.oldNewsDetail are updated.
+ * record and opens the old-news detail screen. When that record first arrives, the stored row, if
+ * it still holds the tapped item, and Constant.oldNewsDetail are updated. Repeated deliveries of a
+ * record, and records that arrive before any tap, are ignored.
  */
 package com.evmenix.shahrnikusers.view.fragment
 
@@ -51,9 +52,19 @@
     var list: MutableList<NewsModel> = mutableListOf()
     /**
      * Index of the last tapped old-news row, which the visit observer reads to find the row it
-     * should update.
+     * should update. It is only valid while that row still holds visitedItem.
      */
     var position = 0
+    /**
+     * The last tapped old-news item, or null when nothing has been tapped on this fragment
+     * instance yet.
+     */
+    private var visitedItem: NewsModel? = null
+    /**
+     * The visit record seen last. Only its identity is used, to recognise the same record when
+     * LiveData delivers it again to a new view.
+     */
+    private var handledVisit: Any? = null
     var adapter: OldNewsAdapter? = null
 
     override fun onCreateView(
@@ -102,15 +113,26 @@
             updateOldNews()
         }
 
-        // The incoming visit record is matched to the row by the stored position, which is set
-        // just before loadOldVisit is called. Its visit flag goes into that row and its visit
-        // count into the shared old-news detail.
+        // The incoming visit record belongs to the last tapped item, which is stored with its
+        // position just before loadOldVisit is called. Its visit flag goes into that row and its
+        // visit count into the shared old-news detail.
         viewModel.observeLiveDataOldVisit().observe(
             viewLifecycleOwner
         ) { news ->
-            list[position].bVisit = news.bVisit
             LogHelper.logger("State==> ${news.b4State}")
-            adapter!!.notifyItemChanged(position)
+
+            // Remembered even when no item was tapped, so that an old record is not taken for the
+            // answer to a later tap.
+            if (news === handledVisit) return@observe
+            handledVisit = news
+            val item = visitedItem ?: return@observe
+
+            // The list may have been replaced since the tap, so the row can be gone or hold
+            // another item.
+            if (list.getOrNull(position) === item) {
+                item.bVisit = news.bVisit
+                adapter!!.notifyItemChanged(position)
+            }
             Constant.oldNewsDetail!!.iNumVisited = news.iNumVisited
         }
     }
@@ -176,10 +198,11 @@
         binding.txtNoData.visibility = View.GONE
         binding.rvNews.visibility = View.GONE
         binding.loading.visibility = View.VISIBLE
-        // The callback gets the tapped item and its adapter position; the position is stored
-        // before the request so the visit observer updates that row.
+        // The callback gets the tapped item and its adapter position; both are stored before the
+        // request so the visit observer updates that row only while it holds that item.
         adapter = OldNewsAdapter(requireContext(), list) { it, position ->
             this.position = position
+            visitedItem = it
             viewModel.loadOldVisit(requireContext(), it)
 
             // Navigation happens at once and does not wait for the visit record to arrive.
